In the gender dialog, the current choice is hard to spot when it opens. Both radio buttons are tinted with the same color whether they are checked or not, and nothing is done to the labels, so only the small dot inside the circle marks the selected gender. We want the selected option to stand out at a glance: its circle and label in the tint color, and its label in bold. The other option should look plain, with its circle in the label's own color instead of the tint color. Selecting a gender must still report it and close the dialog as today.

The dialog builds one ColorStateList and assigns it to supportButtonTintList on both maleRb and femaleRb. That list has a single entry, keyed on android.R.attr.state_enabled, with the color from b2_2.N(). Checked state plays no part in it, so an enabled button gets the same color whether it is checked or not. The blocks for the two buttons never touch the text color or the typeface either. What tells the user which gender is current is therefore only the dot that the radio drawable paints inside the circle.

Suppose b2_2.N() returns 0xFF2196F3, the labels are black, and the dialog opens with User.GenderType.male. At present maleRb is enabled and checked and resolves to 0xFF2196F3, while femaleRb is enabled and unchecked and also resolves to 0xFF2196F3. With a list keyed on state_checked, the circle and label of maleRb resolve to 0xFF2196F3, and those of femaleRb resolve to 0xFF000000. If the dialog opens with User.GenderType.female, the two results swap.

The cause is the choice of state, so the natural remedy is still a ColorStateList, with one entry for state_checked and an empty entry for everything else. Android takes the first entry that matches, so the empty one has to come last; in front it would match every state and hide the checked color. The same list can serve as the text color, because a CompoundButton includes its checked state in the drawable state that a TextView uses to resolve its text color. The circle and the label then follow each check and uncheck with no extra code in the listener.

For the plain color I considered a faded version of the tint color. That needs an arbitrary alpha value, and a pale circle on the dialog's background could be hard to see. The label's own default color is a better source: it is already meant to be read on this dialog, and it adds no new constant. It does mean that the list is built per button from textColors.defaultColor, instead of once for both. That costs one small extra object, and it stays right even if the two labels have different colors.

Color alone is a weak signal for some users, and it says nothing if the label color happens to equal the tint color. That is why the checked label also becomes bold. Weight cannot be expressed in a ColorStateList, so it has to be set explicitly: once after the initial isChecked assignment, because no listener is attached at that point, and again in the listener whenever the state changes.

There is a trap in TextView.setTypeface(typeface, style). With Typeface.NORMAL it uses the given typeface as it is and does not derive a regular variant from it. If I passed the label's present typeface after it had been made bold, the label would stay bold after being unchecked. So each block reads the typeface before changing anything, and every later call starts from that one. It may be null when the label uses the default font; setTypeface accepts null, so the helper's parameter is nullable.

The listener must keep its meaning for callers. ProfileFragment passes the current genderType and a lambda for the selection, and neither the constructor nor the moment of the callback needs to change. The weight update goes before the isChecked test, so it also runs when a button is unchecked, while onGenderSelected and dismiss() stay inside the test. The initial state is still assigned before the listener is attached, so opening the dialog does not call back. The comment on the female button says that the listener reacts only to being checked, which would no longer be true, so it has to say that only the callback depends on it. The opening comment about one shared tint needs the same care.

When the user taps the other option, the dialog closes at once, so the new look is probably seen only briefly during the closing animation. If the two buttons sit in a RadioGroup, which is likely, the old choice is unchecked and its listener sets its weight back to normal. It still has to be checked that the layout does not bind the label color itself, since a binding that runs later would override it.

A test should open the dialog with each gender and compare both buttons: the checked one has the color from b2_2.N() on circle and label and a bold label, and the other has its original label color on both and its normal weight. It should also pin down that opening never calls onGenderSelected, that selecting the other option calls it exactly once with the right value, and that unchecking a button makes its label regular again.

@@ -1,14 +1,17 @@
 /*
  * A dialog offering a male and a female radio button. It opens with the passed gender checked.
  * When a button becomes checked, it passes that gender to onGenderSelected and closes. Its layout
- * gets a rounded background, and both buttons share one tint built from the same ColorStateList.
+ * gets a rounded background. The checked button stands out: its circle and label take the tint
+ * color and its label is bold, while the other button shows both in the label's own color.
  */
 package com.elmerio.controller.fragments.sub.profile
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.media.b_2
+import android.widget.CompoundButton
 import androidx.compose.ui.platform.b2_2
 import androidx.viewbinding.ViewBinding
 import com.mhatat.app.R
@@ -53,15 +56,19 @@
             background = shape
         }
 
-        // ColorStateList
-        val colorStateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(b2_2.N()))
+        // The checked option stands out by color and weight, the other one stays plain.
         (binding as DialogSelectGenderBinding).maleRb.apply {
-            supportButtonTintList = colorStateList
+            val labelTypeface = typeface
+            val optionColors = createOptionColors(textColors.defaultColor)
+            supportButtonTintList = optionColors
+            setTextColor(optionColors)
             b2_2.V0(this, 0)
             // The initial state is set before the listener is attached, so showing the current
             // gender neither calls back nor dismisses the dialog.
             isChecked = genderType == User.GenderType.male
-            setOnCheckedChangeListener { _, isChecked ->
+            showLabelWeight(this, labelTypeface, isChecked)
+            setOnCheckedChangeListener { button, isChecked ->
+                showLabelWeight(button, labelTypeface, isChecked)
                 if (isChecked) {
                     onGenderSelected(User.GenderType.male)
                     dismiss()
@@ -70,12 +77,17 @@
         }
 
         (binding as DialogSelectGenderBinding).femaleRb.apply {
-            supportButtonTintList = colorStateList
+            val labelTypeface = typeface
+            val optionColors = createOptionColors(textColors.defaultColor)
+            supportButtonTintList = optionColors
+            setTextColor(optionColors)
             b2_2.V0(this, 0)
-            // This mirrors the male button: preset first, then a listener that reacts only to
-            // being checked.
+            // This mirrors the male button: preset first, then a listener that calls back only
+            // on being checked.
             isChecked = genderType == User.GenderType.female
-            setOnCheckedChangeListener { _, isChecked ->
+            showLabelWeight(this, labelTypeface, isChecked)
+            setOnCheckedChangeListener { button, isChecked ->
+                showLabelWeight(button, labelTypeface, isChecked)
                 if (isChecked) {
                     onGenderSelected(User.GenderType.female)
                     dismiss()
@@ -84,4 +96,27 @@
         }
     }
 
+    /**
+     * The colors of one option, for its circle and its label alike: the tint color while the
+     * option is checked, and [plainColor] in every other state.
+     */
+    private fun createOptionColors(plainColor: Int): ColorStateList {
+        // The first matching entry wins, so the empty one has to come last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(b2_2.N(), plainColor))
+    }
+
+    /**
+     * Shows the label in bold while its option is checked, so that color is not the only sign.
+     * [labelTypeface] is the one the label had at first: a typeface that is already bold would
+     * stay bold when the normal style is set.
+     */
+    private fun showLabelWeight(option: CompoundButton, labelTypeface: Typeface?, isChecked: Boolean) {
+        val style = if (isChecked) Typeface.BOLD else Typeface.NORMAL
+        option.setTypeface(labelTypeface, style)
+    }
+
 }
